In the no-duplicates scanning mode, a barcode that first appears outside the scan window is remembered as already seen, although it was never reported. When the user then moves it into the window, it is treated as a repeat and stays silent. Codes outside the window also disturb the comparison the other way, causing a code inside it to be reported again. We want only codes inside the window to count as seen, and codes outside it to have no influence on what is reported. Scanning without a window and the other modes must behave as today.

The barcode side of this callback makes two decisions per camera frame: whether the frame repeats what was seen before, and which codes lie inside the scan window. Today the repeat check comes first. In NO_DUPLICATES mode it collects the raw values of every barcode received, compares the distinct ones with `scanner.k`, and stores them there when they differ and are not empty. Only then does the loop look at `scanner.n` and drop the codes that fall outside the window.

That order is the cause of the problem. The stored values are meant to say what has already been handled, but they are written before anyone knows whether a code is acceptable. A code outside the window is stored just like one inside it. The window then discards it, nothing is reported, and the frame is closed. From that moment the set in `k` claims the code has been dealt with, which is untrue.

An example with values makes it concrete. Take a frame of width 640 and height 480, a window of 0.25, 0.25, 0.75, 0.75, and `k` still null. The window becomes Rect(120, 160, 360, 480). A code with raw value "A" first shows up with the box Rect(10, 10, 60, 60). Under the present lines the distinct values are ["A"], they differ from null, and `k` becomes ["A"]. The loop then rejects the box, the list to report is empty, and the frame is closed.

In the next frame the user has moved the code, and its box is Rect(200, 250, 260, 310), well within the window. The distinct values are again ["A"], which now equals `k`, so the frame is closed and the method returns before the window is consulted. The same happens on each later frame while "A" is the only code in view. For someone aiming at a framed area this is the ordinary way to approach a code, so it matters.

With the window applied first, the first frame keeps no codes, is closed, and leaves `k` at null. The second frame keeps "A", finds ["A"] different from null, stores it, and goes on to report it. A third frame with "A" still inside finds an equal set and is closed quietly, which is what the mode is for.

The opposite fault comes from the same ordering. Suppose "A" sits inside the window and has been reported, so `k` is ["A"]. A second code "B" drifts into view outside the window. Today the distinct values become ["A", "B"], the comparison fails, and the loop passes "A" on for a second report although nothing in the window has changed. If only kept codes are compared, the set stays ["A"] and the frame is skipped.

The smallest alternative would be to leave the order alone and store the values in `k` only after the loop. That cures the first example but not the second, because the comparison would still be made on all codes in view. Another option is to clear `k` whenever the window rejects everything, but then a code that leaves the window for one shaky frame would be reported again on its return. Filtering first and comparing what remains answers both cases with one rule, and it needs no extra state on the scanner.

To put the filter first without making the switch branch harder to follow, I move it into two private static helpers. `barcodesInWindow` walks the received list and returns the kept barcodes in their original order, and `isInsideWindow` decides about a single barcode. The arithmetic stays as it is: left and right scale by the frame height, top and bottom by its width, each rounded with `MathKt.roundToInt`, and the box has to be wholly contained. I deliberately do not touch that scaling, because it is a separate question from the order of the checks.

The rejection rules carry over as well. With no window every barcode is kept, including one without a bounding box. With a window, a missing bounding box means the barcode is dropped, and an IllegalArgumentException raised while working out the window, as rounding a NaN fraction does, drops it too. I keep the window calculation per barcode, after the bounding box check, so that an empty list still asks nothing of the frame's size. One small difference is that `scanner.n` is now read once for the frame and not once per barcode, so all codes in a frame are judged against the same window.

Once filtering comes first, the empty case belongs right after it. If no code is kept, the frame is closed and the method returns, before the mode is examined and with `k` untouched. An empty set never replaces `k` today either, so a code that leaves the window and comes back is still treated as a repeat. With that exit in place, the later test for an empty report list has no purpose, and the choice there comes down to `scanner.q` alone. The conversion loop shrinks to turning each kept barcode into its map.

Barcodes without a raw value need some care. They are still left out of the comparison but are not dropped from the result. If all kept codes lack a raw value, the distinct list is empty: it does not overwrite `k`, and the frame goes on to be reported unless `k` already equals an empty list. That matches present behaviour when no window is set. The comment about empty sets has to say this now, since a frame without codes no longer gets that far, and the opening description of the file has to give the new order.

There is one consequence I accept knowingly. If "A" has been reported and then some other code is in view only outside the window, `k` used to change to that other code, and "A" would be reported afresh on its return. Now `k` remains ["A"] and the return is silent. This follows directly from the rule that codes outside the window have no influence. Whether anything else reads `k` still has to be checked, but a set holding only accepted values is probably closer to what any such reader expects.

The other variant is out of reach of this work. The login bottom sheet constructs the handler with variant 0 and observes its field list through it, and neither the constructor nor the meaning of its arguments changes. In the remaining scan modes the repeat check never runs, so the same codes are kept in the same order and handed over with the same image width and height. Moving the check on the received list ahead of the mode test makes no practical difference, because iterating a null list fails anyway.

Tests should feed successive frames to one scanner in NO_DUPLICATES mode. The first case is "A" outside and then inside, expecting exactly one report, on the second frame. The next is "A" inside with "B" appearing outside, expecting no second report. A third has "A" inside, outside and inside again, expecting one report in total. I would add a run without a window to confirm that repeats are still suppressed, and one with a missing bounding box while a window is set. Each silent frame should also be checked for having been closed, since a frame left open would probably stall the camera.

@@ -2,10 +2,10 @@
  * Serves two unrelated callbacks that each receive a list, with the variant and three captured
  * objects fixed at construction. Variant 0 builds the login bottom sheet's field list from every
  * received entry after the first, wiring a country-picker launcher and a button-state listener
- * into the adapter. Any other variant filters barcode results for one camera frame: it can skip a
- * frame whose distinct raw values equal those stored in k, keeps only codes inside the window in n
- * when one is set, then closes the frame, reports the codes with the image size, or hands the work
- * to a coroutine on the IO dispatcher.
+ * into the adapter. Any other variant filters barcode results for one camera frame: it keeps only
+ * codes inside the window in n when one is set, can skip a frame whose kept codes have the same
+ * distinct raw values as those stored in k, then closes the frame, reports the codes with the image
+ * size, or hands the work to a coroutine on the IO dispatcher.
  */
 package com.pririnex.daldazo.login.login;
 
@@ -18,11 +18,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.mlkit.vision.barcode.common.Barcode;
+
 import com.pririnex.daldazo.databinding.LoginBottomSheetBinding;
 import com.pririnex.daldazo.login.adapter.SignupAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,70 +98,43 @@
                 io.opencensus.trace.e_2.l(scanner, "this$0");
                 io.opencensus.trace.e_2.l(imageProxy, "$imageProxy");
                 io.opencensus.trace.e_2.l(mediaImage, "$mediaImage");
-                // Duplicate suppression runs only in NO_DUPLICATES mode, and barcodes without a
-                // raw value are left out of the comparison.
+                // The window is applied before anything else, so a code outside it is neither
+                // reported nor remembered as already seen.
+                io.opencensus.trace.e_2.i(barcodes);
+                List<Barcode> keptBarcodes = barcodesInWindow(barcodes, scanner.n, imageProxy);
+                // When no code is kept, the frame is released without reporting anything, and k is
+                // left as it was.
+                if (keptBarcodes.isEmpty()) {
+                    imageProxy.close();
+                    return Unit.INSTANCE;
+                }
+                // Duplicate suppression runs only in NO_DUPLICATES mode. It compares the kept codes
+                // alone, and barcodes without a raw value are left out of the comparison.
                 if (scanner.o == dev.steenbakker.mobile_scanner.objects.c_2.NO_DUPLICATES) {
-                    io.opencensus.trace.e_2.i(barcodes);
                     List rawValues = new ArrayList();
-                    Iterator iterator = barcodes.iterator();
-                    while (iterator.hasNext()) {
-                        String rawValue = ((com.google.mlkit.vision.barcode.common.Barcode) iterator.next()).getRawValue();
+                    for (Barcode barcode : keptBarcodes) {
+                        String rawValue = barcode.getRawValue();
                         if (rawValue != null) {
                             rawValues.add(rawValue);
                         }
                     }
                     List distinctValues = kotlin.collections.p.X(rawValues);
-                    // An unchanged set of values closes the frame and returns without reporting;
-                    // an empty set never replaces k, so a frame with no codes does not reset the
-                    // comparison.
+                    // An unchanged set of values closes the frame and returns without reporting.
                     if (io.opencensus.trace.e_2.c(distinctValues, scanner.k)) {
                         imageProxy.close();
                         return Unit.INSTANCE;
                     }
+                    // Only values of kept codes are remembered, and an empty set never replaces k,
+                    // so a frame whose kept codes all lack a raw value does not reset the comparison.
                     if (!distinctValues.isEmpty()) {
                         scanner.k = distinctValues;
                     }
                 }
                 ArrayList barcodeMaps = new ArrayList();
-                for (Object item : barcodes) {
-                    com.google.mlkit.vision.barcode.common.Barcode barcode = (com.google.mlkit.vision.barcode.common.Barcode) item;
-                    // With no window every barcode is kept; with one, a barcode lacking a bounding
-                    // box is dropped.
-                    List scanWindow = scanner.n;
-                    if (scanWindow == null) {
-                        io.opencensus.trace.e_2.i(barcode);
-                        barcodeMaps.add(com.google.android.gms.dynamite.f_2.B(barcode));
-                        continue;
-                    }
-                    io.opencensus.trace.e_2.i(barcode);
-                    Rect rect = barcode.getBoundingBox();
-                    if (rect == null) {
-                        continue;
-                    }
-                    try {
-                        int height = imageProxy.getHeight();
-                        int width = imageProxy.getWidth();
-                        // The window's four fractions scale left and right by the frame height and
-                        // top and bottom by its width. Example: 0.25, 0.25, 0.75, 0.75 on a 640 by
-                        // 480 frame gives Rect(120, 160, 360, 480), and a box is kept only if it
-                        // lies wholly inside.
-                        int left = MathKt.roundToInt(((Number) scanWindow.get(0)).floatValue() * height);
-                        int top = MathKt.roundToInt(((Number) scanWindow.get(1)).floatValue() * width);
-                        int right = MathKt.roundToInt(((Number) scanWindow.get(2)).floatValue() * height);
-                        int bottom = MathKt.roundToInt(((Number) scanWindow.get(3)).floatValue() * width);
-                        if (!new Rect(left, top, right, bottom).contains(rect)) {
-                            continue;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
+                for (Barcode barcode : keptBarcodes) {
                     barcodeMaps.add(com.google.android.gms.dynamite.f_2.B(barcode));
                 }
-                // When nothing survives filtering, the frame is released without reporting
-                // anything.
-                if (barcodeMaps.isEmpty()) {
-                    imageProxy.close();
-                } else if (!scanner.q) {
+                if (!scanner.q) {
                     Integer imageWidth = mediaImage.getWidth();
                     Integer imageHeight = mediaImage.getHeight();
                     scanner.c.G(barcodeMaps, null, imageWidth, imageHeight);
@@ -171,4 +145,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the barcodes inside the scan window, in the order received. With no window every
+     * barcode is kept.
+     */
+    private static List<Barcode> barcodesInWindow(List barcodes, List scanWindow, ImageProxy imageProxy) {
+        List<Barcode> keptBarcodes = new ArrayList<>();
+        for (Object item : barcodes) {
+            Barcode barcode = (Barcode) item;
+            io.opencensus.trace.e_2.i(barcode);
+            if (scanWindow == null || isInsideWindow(barcode, scanWindow, imageProxy)) {
+                keptBarcodes.add(barcode);
+            }
+        }
+        return keptBarcodes;
+    }
+
+    /**
+     * The window's four fractions scale left and right by the frame height and top and bottom by
+     * its width. Example: 0.25, 0.25, 0.75, 0.75 on a 640 by 480 frame gives
+     * Rect(120, 160, 360, 480), and a box counts only if it lies wholly inside. A barcode lacking a
+     * bounding box is never inside.
+     */
+    private static boolean isInsideWindow(Barcode barcode, List scanWindow, ImageProxy imageProxy) {
+        Rect rect = barcode.getBoundingBox();
+        if (rect == null) {
+            return false;
+        }
+        try {
+            int height = imageProxy.getHeight();
+            int width = imageProxy.getWidth();
+            int left = MathKt.roundToInt(((Number) scanWindow.get(0)).floatValue() * height);
+            int top = MathKt.roundToInt(((Number) scanWindow.get(1)).floatValue() * width);
+            int right = MathKt.roundToInt(((Number) scanWindow.get(2)).floatValue() * height);
+            int bottom = MathKt.roundToInt(((Number) scanWindow.get(3)).floatValue() * width);
+            return new Rect(left, top, right, bottom).contains(rect);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
